When a product has a property group with only one option (a single colour, or one "standard" size), the selection panel still opens with nothing picked. The buyer has to tap that lone tag before submitting; otherwise submit is refused because the spec text does not cover every group. For a product whose groups all have one option, nothing at all happens until every tag is tapped, so no price, stock or image for the real spec is shown. Groups with a single option should come up already chosen. When that settles every group, the matching spec should be looked up straight away.

Today the only path to a spec lookup is the `OnSelectListener` on each row's `TagFlowLayout`. It fires when the user taps a tag. It stores that row's set in `selectedMap` and rebuilds `specifications` and the id list from every entry in the map. It then calls `getTicketProductSpec`. When the property groups arrive in `getTicketProductPropertys`, the list is replaced and `init2()` binds the rows. Each row's tags are preselected only from whatever `selectedMap` already holds. On a first open that map is empty.

The submit check requires `specifications.split("  ").length == listTicketProductProperty.size()`. Take a product with a colour group offering only Red and a size group offering S, M and L. If the buyer taps only M, `selectedMap` is {1:{1}} and `specifications` is "M". The split gives 1 part against 2 groups, so submit shows `please_select_shop_specification`. The spec query also goes out with just M's id, which probably matches nothing useful. The buyer has to notice that Red, the only possible answer, also needs a tap. With the change, the colour row binds with Red already marked, so `selectedMap` starts as {0:{0}}. Tapping M makes it {0:{0},1:{1}}, `specifications` becomes "Red  M", and the query carries both ids.

For a product whose groups all have exactly one option, say Black and One Size, the current code shows the price range from the bean. The button keeps its default state until the user taps both tags. With the change, both rows come up selected and the spec is requested as soon as the groups load. The reply then sets the member price, the stock-dependent button state and the spec image exactly as a tap would have.

I do the preselection on the data side: seed `selectedMap` with a set holding position 0 for each single-option group, right after the list is replaced and before `init2()`. The other option would be to poke the `TagFlowLayout` from inside `convert`, but the existing code already restores row state through `ticketRatesTagAdapter.setSelectedList(selectedMap.get(...))`. Seeding the map means the rows display the choice with no extra binding code. It also means the seeded sets travel back to the caller inside the returned `selectedMap` like any picked set. Preselecting through the adapter would not fire `onSelected` anyway, so the map would stay empty and submit would still fail.

I only seed a row when `selectedMap` has no set for it or an empty one. A map restored from the extras therefore wins, and so does an explicit earlier choice. Groups whose sub-property list is null or has any size other than 1 are skipped.

To run the lookup outside the tap listener, I move the rebuild loop out of `onSelected` into its own method and call it from both places. The listener keeps the `selectedMap.put` and then delegates, so tap behaviour does not change. The loop stays the same: it iterates the map, logs each entry, resolves each position against the group's sub-properties, collects ids and joins names with two spaces. It then calls `getTicketProductSpec`, which still sorts the ids and clears `ticketProductSpec` before requesting.

The automatic lookup after loading runs only when every group has a non-empty set in `selectedMap` and `ticketProductSpec` is null. The second condition matters for a reopen. The caller passes back `ShopProductSpec` and `selectedMap`, and `bindViews` restores the quantity and member price from that spec. A fresh request would null the spec and reset `quantity` to 1 in the reply, so it would wipe out the buyer's earlier count. Skipping it keeps a reopen behaving as it does now. If no spec is passed but a complete map is, a lookup is reasonable and harmless.

The "every group selected" test returns false for an empty group list. In practice it is never reached with one, because the load path only proceeds when `listIsNotEmpyt(list)` holds. It walks indexes 0 to size−1 against `selectedMap`, which matches how rows key the map by item position.

If the buyer taps the preselected single tag again and the layout allows deselection, `onSelected` stores an empty set as before. The spec text then lacks that group and submit is refused. I leave that alone; the buyer chose to clear it.

Beyond the new helpers, I add a `java.util.HashSet` import for the seeded sets. I also update the file's header comment and the comment on the `setSelectedList` call so they say that single-option groups come up picked. The listener's comment is trimmed to match its shorter body. Nothing a caller reads changes in shape: result code 200, the `ticketProductSpec` extra and the `selectedMap` extra all stay as they are. The map may now hold seeded entries the user never tapped, with the same key and value types.

A test should check four things. A group with one option binds with position 0 selected on first open. A product whose groups all have one option triggers exactly one spec request, with the sorted, comma-joined ids, without any tap. Reopening with both `ShopProductSpec` and `selectedMap` extras triggers no request and keeps the passed quantity. A group with several options stays unselected until tapped.

@@ -5,7 +5,9 @@
  * records the row's selection in selectedMap, rebuilds the spec text and the list of property ids,
  * and asks the server for the matching ShopProductSpec. That reply sets the price, the stock
  * limit, the image and the submit button state. On submit, the spec, the quantity and selectedMap
- * go back as result 200, so reopening with those extras restores the earlier choice.
+ * go back as result 200, so reopening with those extras restores the earlier choice. A group that
+ * offers a single option comes up already selected, and when that settles every group the spec is
+ * looked up without waiting for a tap.
  */
 package cc.vart.v4.v4ui.mall;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,7 +274,15 @@
                         // selectedMap keys follow this list.
                         listTicketProductProperty.clear();
                         listTicketProductProperty.addAll(list);
+                        // Groups with a single option are picked up front, so their rows bind
+                        // with that tag already selected.
+                        selectSingleOptions();
                         init2();
+                        // When every group is settled this way and no spec was passed in, the
+                        // spec is looked up at once instead of waiting for a tap.
+                        if (ticketProductSpec == null && isEveryGroupSelected()) {
+                            querySpecForSelection();
+                        }
                     }
 
                 }
@@ -311,42 +322,17 @@
                 mFlowLayout.setAdapter(ticketRatesTagAdapter);
 
                 // Restores the tag positions stored for this row, so rebinding a recycled row or
-                // reopening the screen keeps the earlier picks visible.
+                // reopening the screen keeps the earlier picks visible, and a single-option group
+                // shows its only tag as picked.
                 ticketRatesTagAdapter.setSelectedList(selectedMap.get(viewHolder.getItemPosition())); //恢复之前的选中状态
 
                 mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // Replaces this row's previous set. The spec text and id list are then
-                        // rebuilt from every row in the map, not only this one, in the map's
-                        // iteration order.
+                        // Replaces this row's previous set, then rebuilds the spec text and id
+                        // list from every row in the map and looks up the matching spec.
                         selectedMap.put(viewHolder.getItemPosition(),selectPosSet);
-                        specifications = "";
-                        List<Integer> listMergingTicketId = new ArrayList();
-                        for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
-                            LogUtil.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            Set<Integer> ticketProductPropertyList = entry.getValue();
-                            // The entry key indexes a property group, and each value in the set
-                            // indexes a tag inside that group's sub-property list.
-                            List<ShopProductProperty> listTemp =  listTicketProductProperty.get(entry.getKey()).getShopProductPropertys();
-                            Iterator it = ticketProductPropertyList.iterator();
-                            while(it.hasNext()){
-                                ShopProductProperty property = listTemp.get((Integer) it.next());
-                                if(property!=null){
-                                    listMergingTicketId.add(property.getId());
-                                    if(TextUtils.isEmpty(specifications)){
-                                        specifications = property.getPropertyName();
-                                    }else {
-                                        specifications = specifications +"  "+ property.getPropertyName();
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                        //根据选中的属性获取规格
-                        getTicketProductSpec(listMergingTicketId);
+                        querySpecForSelection();
 
                     }
                 });
@@ -354,6 +340,74 @@
         });
     }
 
+
+    /**
+     * Marks the only tag of every property group that offers exactly one option, unless that row
+     * already has a selection stored, for example one restored from the extras.
+     */
+    private void selectSingleOptions() {
+        for (int i = 0; i < listTicketProductProperty.size(); i++) {
+            List<ShopProductProperty> options = listTicketProductProperty.get(i).getShopProductPropertys();
+            if (options == null || options.size() != 1) {
+                continue;
+            }
+            Set<Integer> selected = selectedMap.get(i);
+            if (selected == null || selected.isEmpty()) {
+                Set<Integer> single = new HashSet<>();
+                single.add(0);
+                selectedMap.put(i, single);
+            }
+        }
+    }
+
+    /**
+     * True when every property group has at least one tag recorded in selectedMap.
+     */
+    private boolean isEveryGroupSelected() {
+        if (listTicketProductProperty.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listTicketProductProperty.size(); i++) {
+            Set<Integer> selected = selectedMap.get(i);
+            if (selected == null || selected.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the spec text and the property id list from every row in selectedMap, in the map's
+     * iteration order, and asks the server for the matching spec.
+     */
+    private void querySpecForSelection() {
+        specifications = "";
+        List<Integer> listMergingTicketId = new ArrayList();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
+            LogUtil.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            Set<Integer> ticketProductPropertyList = entry.getValue();
+            // The entry key indexes a property group, and each value in the set
+            // indexes a tag inside that group's sub-property list.
+            List<ShopProductProperty> listTemp =  listTicketProductProperty.get(entry.getKey()).getShopProductPropertys();
+            Iterator it = ticketProductPropertyList.iterator();
+            while(it.hasNext()){
+                ShopProductProperty property = listTemp.get((Integer) it.next());
+                if(property!=null){
+                    listMergingTicketId.add(property.getId());
+                    if(TextUtils.isEmpty(specifications)){
+                        specifications = property.getPropertyName();
+                    }else {
+                        specifications = specifications +"  "+ property.getPropertyName();
+                    }
+                }
+
+            }
+
+        }
+
+        //根据选中的属性获取规格
+        getTicketProductSpec(listMergingTicketId);
+    }
 
     /**
      * 获得 最终结果 哪个规格 哪个价格等
